The bill list always cuts descriptions to 15 characters plus "...". That limit is fixed, so a screen with wider rows, or one that wants full descriptions, cannot change it. Make the cut-off adjustable, including turning it off, while keeping 15 as the default.

Today getView checks whether the record's description is longer than 15 characters. If it is, it shows `subSequence(0, 15)` followed by "...". Otherwise it shows the description whole. The 15 is written twice inside that branch. The adapter has no state that affects this, so every user of the adapter gets the same cut. The list layout may have room for more text, or a screen may want the full text, and neither can be done without editing the binding code.

I want a per-adapter limit stored in a field, set to a public constant `DEFAULT_MAX_DESC_LENGTH` of 15, with a setter and a getter. I considered adding a constructor parameter, but the only existing caller builds the adapter with `new BillListAdapter(this, bills)`. A setter leaves that call unchanged and still lets a screen change the limit later. A value of zero or less means "never cut". That needs one extra check and avoids calling subSequence with a negative end. The description is read once into a local CharSequence instead of being fetched from the list twice. CharSequence supports both `length` and `subSequence`, and setText accepts it. The comment above the branch names a fixed 15, so it has to be rewritten to describe the configurable limit.

Examples with a 20-character description. At the default of 15 the row shows the first 15 characters and "...", the same as now. After `setMaxDescLength(20)` the text is not longer than the limit, so it shows whole. After `setMaxDescLength(10)` the row shows the first 10 characters and "...". After `setMaxDescLength(0)` it shows whole. A description of exactly 15 characters still shows whole at the default, because the comparison stays strict.

Changing the limit does not re-render rows already on screen. They update the next time they are bound, and the setter's comment says so. This matches how setItems already works without notifying. A test should pin the default output, the exact-length boundary, a raised limit, and the disabled case.

@@ -28,9 +28,28 @@
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 
+	public static final int DEFAULT_MAX_DESC_LENGTH = 15;
+
+	/**
+	 * Descriptions longer than this are cut to this many characters plus "..."; zero or less
+	 * shows every description whole.
+	 */
+	private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+
 	public BillListAdapter(Context context, List items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public int getMaxDescLength() {
+		return maxDescLength;
+	}
+
+	/**
+	 * Rows already on screen keep their text until they are bound again.
+	 */
+	public void setMaxDescLength(int maxDescLength) {
+		this.maxDescLength = maxDescLength;
 	}
 
 	/**
@@ -95,12 +114,14 @@
 			holder.totalView.setText(DateUtil.formatThousands(((BalanceRecord) items.get(position)).sum.doubleValue()+""));
 			holder.checkView.setText(DateUtil.formatThousands(((BalanceRecord) items.get(position)).getCheckFee()+""));
 			holder.otherView.setText(DateUtil.formatThousands(((BalanceRecord) items.get(position)).getOther()+""));
-			// Descriptions over 15 characters are cut to 15 plus an ellipsis: a 20-character text
-			// shows its first 15 then "...", while exactly 15 shows whole.
-			if(((BalanceRecord) items.get(position)).getDescription().length()>15) {
-				holder.descView.setText(((BalanceRecord) items.get(position)).getDescription().subSequence(0, 15)+"...");	
+			// Descriptions over maxDescLength characters are cut to that length plus an ellipsis:
+			// with the default 15 a 20-character text shows its first 15 then "...", while exactly
+			// 15 shows whole. A limit of zero or less never cuts.
+			CharSequence description = ((BalanceRecord) items.get(position)).getDescription();
+			if(maxDescLength > 0 && description.length()>maxDescLength) {
+				holder.descView.setText(description.subSequence(0, maxDescLength)+"...");	
 			}else {
-				holder.descView.setText(((BalanceRecord) items.get(position)).getDescription());
+				holder.descView.setText(description);
 			}
 		}
 		return itemView;
